A bank-transfer entry travels between screens with its bank, account details, mobile number and remarks, but it has no place for the purpose the user picks for the transfer. Today that choice can only be squeezed into the remarks, where it cannot be told apart from the user's own words, or passed separately. Let an entry optionally carry the chosen purpose, as a code and a readable title, and have it survive the trip between components. Entries without a purpose must stay valid, and existing code that builds entries must keep working unchanged.

The model describes itself as one bank-transfer entry: bank, account details, and optional inquiry and transaction objects. Its last constructor properties are the account title, account number, mobile number and remarks, all nullable strings defaulting to empty. None of them is meant for a transfer purpose. Yet two of the three screens that build this model are the ones where a purpose is chosen, PaymentPurposeSelectionFragment and ChoosePurposeFragment, so the need sits right beside the object that is handed on.

Without a dedicated property, the nearest fit is the remarks. Suppose the user picks "Family support" and types "rent for May". Under the present lines the tail of the parcel is four strings, ending with the remarks, and the reading side takes back exactly those four. If the caller puts "Family support" into the remarks, the typed text is lost; if it joins the two, the receiver gets one string and cannot reliably split it. A code that goes with the title has nowhere to go at all. The transaction object might hold something similar, which is worth checking, but it is optional, and the choice belongs to the entry even when no transaction exists yet.

I want the purpose to be a single nullable value holding a code and a title, rather than two more loose strings. Two strings defaulting to empty would follow the neighbouring properties, but they allow half-filled states, such as a title without a code, and leave each reader to decide whether empty means not chosen. With one object, null means that no purpose was picked, and anything else has both parts. Both parts are non-null strings with no defaults, so a caller has to supply them together. I do not validate their content: an empty code is still accepted, because what counts as a valid code is not for this class to decide.

The type fits as a nested class, since it only has meaning as part of an entry. It is a Parcelable with its own CREATOR, because that is how the model already treats its optional objects: the reading constructor checks an int and then calls the CREATOR of RaastInquiryModel or GeneralTransactionObject, or yields null. Following that convention keeps the existing comment about presence flags true as it stands. Writing the two strings straight from the outer class would be shorter, but it would introduce a second way of handling an optional object.

Order is what needs most care. The header comment says the Parcel constructor must read fields in exactly the order in which they are written. The purpose therefore goes last on both sides, after the remarks: a flag, then the code and title when the flag is 1. If only one side changed, a lone entry might seem fine, but in a list of entries the leftover int would be read as the start of the next one and everything after it would shift.

Two values show the result. An entry with remarks "rent for May" and a purpose of code "FS" and title "Family support" writes the remarks, then 1, "FS" and "Family support"; reading it back gives an equal purpose and untouched remarks. An entry with no purpose writes the remarks and then 0, and comes back with null. The strings before that point keep their order, so account title, account number, mobile number and remarks are read as they are now.

On compatibility, the new property is the last constructor parameter and defaults to null. Kotlin callers that pass arguments by position or by name therefore compile as before and get an entry without a purpose. Because this is a data class, the purpose also takes part in equality and in the printed form: two entries that differ only in purpose are no longer equal, which is right for a different transfer. The parcel grows by one int even when nothing is chosen. That is harmless as long as both sides run the same build, which is what a Parcel is meant for; I would still check that nothing keeps raw parcel bytes on disk.

The nested reader turns a missing string into an empty one, since readString can return null while the properties cannot. Parcels written by this class never contain a null there, so the fallback only satisfies the types and does not alter a normal round trip. The header comment also has to mention the purpose, because its list of contents would otherwise be incomplete.

A test should round-trip an entry with a purpose and one without, comparing whole objects. It should also write two entries back to back, the first with a purpose and the second without, and read both, since that is where a mismatch in order would surface. The screens still have to pass the chosen purpose in themselves; the model only makes room for it.

@@ -1,5 +1,6 @@
 /*
- * Holds one bank-transfer entry (bank, account details, optional inquiry and transaction objects)
+ * Holds one bank-transfer entry (bank, account details, optional inquiry and transaction objects,
+ * and the optional purpose of the transfer)
  * and moves it between Android components through a Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, so the two change together, and CREATOR
  * rebuilds instances through that constructor.
@@ -21,6 +22,8 @@
     val accountNumber:String?="",
     val mobileNumber:String?="",
     val remarks:String?="",
+    // Null until the user has picked a purpose; kept apart from the free-text remarks.
+    val transferPurpose: TransferPurpose? = null,
 
 ) : Parcelable {
     // Nullable parcelables and the Boolean are preceded by a presence flag (0 = null, 1 = present).
@@ -30,7 +33,8 @@
         if (parcel.readInt() != 0) RaastInquiryModel.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) GeneralTransactionObject.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+        if (parcel.readInt() != 0) TransferPurpose.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -64,6 +68,12 @@
         parcel.writeString(accountNumber)
         parcel.writeString(mobileNumber)
         parcel.writeString(remarks)
+        if (transferPurpose == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            transferPurpose.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -71,6 +81,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The purpose picked for a transfer: its code and the title shown to the user. As in the outer
+     * class, the Parcel constructor reads the fields in the order writeToParcel writes them.
+     */
+    data class TransferPurpose(
+        val code: String,
+        val title: String
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TransferPurpose> {
+            override fun createFromParcel(parcel: Parcel): TransferPurpose {
+                return TransferPurpose(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TransferPurpose?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IbftRaastModel> {
